The broadcast-location screen can crash or misbehave on some minute values. An entry with surrounding spaces, such as " 5", or a non-number crashes on Done. A zero or very large value is stored as a zero or negative interval, so the resend loop fires without pause. A first save with a blank entry leaves no interval, and the resend scheduling then crashes. Bad entries should be refused, and a missing interval should not crash.

In the on branch, performAction takes the raw field text as min. It rejects only an empty string or the hint text, and then checks `min.trim()` before calling `Integer.parseInt(min)`. So an entry with spaces around it passes the trim test, but parseInt gets the untrimmed text and throws. A non-numeric entry throws too. The multiplication `1000 * 60 * (Integer.parseInt(min))` is done in int before it is widened to long. For "40000" that overflows, and -1894967296 is stored as updateTime. For "0" it stores 0. Both values go straight into repeat's postDelayed. A Runnable posted with a non-positive delay runs at once and calls repeat again, which posts at once again. The result is a spin on the main looper that keeps handing network sends to the thread pool.

repeat has its own weakness. The delay is `Long.parseLong(getSetting(context, "updateTime", ""))`. If the user has never stored an interval and saves with a whitespace-only entry, the on branch skips writing updateTime and still starts the AsyncTask. onPostExecute then calls repeat, and parseLong("") throws there. The existing comment in repeat already admits this case.

I want to validate at the point where the text becomes a number, before any setting is written for it. I trim a non-blank entry and parse it as an int, which also rejects values beyond int range. I require the result to be above zero. On failure I show the existing Please_set_the_time toast and return, the same response the branch already gives for an empty field. saveFlag has already been set by then, but the comment at the top of performAction says that flag is meant to survive early stops. On success, min is replaced by the normalised digits, so enterTime stores "5" rather than " 5". The millisecond value is then computed in long arithmetic (`1000L * 60 * ...`). A whitespace-only entry still skips the interval and proceeds as it does today.

I could have validated only inside repeat. That would leave the crash on Done and the garbage updateTime in storage. So repeat gets its own defence as well. It parses updateTime under a catch, and if the result is unparseable or not positive it returns without posting. Because removeCallbacksAndMessages has already run, this also ends any existing chain. That is the right outcome when there is no usable interval. It also protects users who already have a negative value stored from the old overflow. The immediate send in performAction is unaffected, and the scheduled Runnable itself does not change; only the delay it is posted with now comes from the validated local.

With the new lines, " 5" becomes min "5", and updateTime becomes "300000" instead of a crash. "40000" stores 2400000000 instead of a negative number. "0" or "abc" shows the toast and stores no interval. A first save with "   " sends once and schedules no repeat instead of throwing. A test should pin these four inputs and the negative stored updateTime case.

@@ -175,6 +175,21 @@
 				// min is captured before the field is reset below to the previously saved
 				// enterTime.
 				min = edt_min.getText().toString();
+				// A non-blank entry must be a whole number of minutes above zero; anything else
+				// gets the "set the time" toast before any interval is stored.
+				if (!min.trim().equalsIgnoreCase("")) {
+					int minutes;
+					try {
+						minutes = Integer.parseInt(min.trim());
+					} catch (NumberFormatException e) {
+						minutes = 0;
+					}
+					if (minutes <= 0) {
+						ToastUtil.ToastCenter(this, getResources().getString(R.string.Please_set_the_time));
+						return;
+					}
+					min = "" + minutes;
+				}
 				// With upadatetimeFlag empty, the field is locked after saving; in both branches
 				// it shows the older saved minutes.
 				if (getSetting(act, "upadatetimeFlag", "").equalsIgnoreCase("")) {
@@ -189,7 +204,7 @@
 					// uses the updateTime saved before.
 					if (!min.trim().equalsIgnoreCase("")) {
 						// entered minutes converted to milliseconds
-						MIN_TIME_BW_UPDATES = 1000 * 60 * (Integer.parseInt(min));
+						MIN_TIME_BW_UPDATES = 1000L * 60 * (Integer.parseInt(min));
 						setSetting(act, "updateTime", "" + MIN_TIME_BW_UPDATES);
 						setSetting(act, "enterTime", min);
 						setSetting(act, "broadcoastlocation", "");
@@ -299,7 +314,17 @@
 		// single chain on the shared static handler instead of stacking them.
 		repeater.removeCallbacksAndMessages(null);
 		// The delay is read from updateTime each time a run is scheduled: "300000" waits five
-		// minutes. An empty or non-numeric value makes Long.parseLong throw NumberFormatException.
+		// minutes. An empty, non-numeric or non-positive value schedules nothing, which also
+		// ends a running chain, since its pending run was just dropped.
+		long delay;
+		try {
+			delay = Long.parseLong(getSetting(context, "updateTime", ""));
+		} catch (NumberFormatException e) {
+			delay = 0;
+		}
+		if (delay <= 0) {
+			return;
+		}
 		repeater.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -319,7 +344,7 @@
 					repeat(context, gps);
 				}
 			}
-		}, Long.parseLong(getSetting(context, "updateTime", "")));
+		}, delay);
 	}
 
 	/**
